The directory filter test only checks that typing narrows the loaded list. Nothing checks that clearing the search text brings back the whole directory with its headers. A filter that stays stuck or drops rows after clearing would go unnoticed.

typingFiltersTheLoadedDirectory opens the directory with the whole list loaded and types "grade 10" into the search field. It waits until the rows drop to four, asserts "[E]", "Emma Carter", "[O]", "Olivia Chen", and ends there. The other half of the filter is never tested: emptying the field again. A user who clears the field expects every loaded contact back under its letter header, in the same order as on first open. If the adapter kept the last filtered set, or rebuilt the rows without headers, no test would catch it.

The expected full list already exists, but only as an inline literal in the sorted-list test's assertion. Copying it into the filter test would create two long lists that could drift apart. I move it into one constant placed just before the sorted-list test, so its meaning stays next to the test that explains it. The sorted-list test then asserts against that constant, with its comment kept. Its check is unchanged: the same 19 rows in the same order. The filter test uses the same constant.

In the filter test I keep the search field in a local variable, type "grade 10" as before, and keep the four-row assertion. Then I set the text to "" and wait until the row count equals the constant's size before comparing the whole list. Polling on the size rather than on non-emptiness matters, because the filtered four rows are already non-empty. A condition on emptiness would pass at once, before the filter reruns. If the count never reaches 19, await ends quietly after about five seconds and the equality check fails with both lists shown, which makes the failure easy to read.

For example, today the test stops at the four filtered rows, and anything after the field is cleared goes unchecked. With the new lines, clearing the field must give exactly the 19 rows from "[A]", "Admissions Office" through "[#]", "24-Hour Security Desk". Otherwise the test fails. No server request is asserted, because the filter probably works on rows already loaded.

@@ -207,6 +207,11 @@
         assertEquals(Arrays.asList("Staff", "Students"), Arrays.asList(categories.get(0).getTagname(), categories.get(1).getTagname()));
     }
 
+    /** The whole sample directory as the list shows it: each letter header before its contacts, "#" last. */
+    private static final List<String> WHOLE_DIRECTORY = Arrays.asList("[A]", "Admissions Office", "[D]", "David Okafor",
+            "[E]", "Emma Carter", "[L]", "Laura Bennett", "Liam Foster", "[M]", "Maria Alvarez", "[N]", "Noah Brooks",
+            "[O]", "Olivia Chen", "[T]", "Thomas Anderson", "[#]", "24-Hour Security Desk");
+
     @Test
     public void wholeDirectoryIsSortedUnderLetterHeadersWithNumbersLastAndTheIndexJumps() throws Exception {
         // With this static flag set, the screen loads the whole directory when it opens; the
@@ -216,9 +221,7 @@
         Directory directory = open(new Intent());
         await(() -> !rows(directory).isEmpty());
         // a contact without a first name keeps its header, and the rows under each header stay in place
-        assertEquals(Arrays.asList("[A]", "Admissions Office", "[D]", "David Okafor", "[E]", "Emma Carter",
-                "[L]", "Laura Bennett", "Liam Foster", "[M]", "Maria Alvarez", "[N]", "Noah Brooks", "[O]", "Olivia Chen",
-                "[T]", "Thomas Anderson", "[#]", "24-Hour Security Desk"), rows(directory));
+        assertEquals(WHOLE_DIRECTORY, rows(directory));
 
         ViewGroup index = directory.findViewById(R.id.side_index);
         // Child 3 is D, so child 0 is A; the 26 letters leave one more child, and the list's last
@@ -238,9 +241,16 @@
         ApplicationController.isDirectoryVisible = true;
         Directory directory = open(new Intent());
         await(() -> !rows(directory).isEmpty());
-        ((EditText) directory.findViewById(R.id.directory_main_searchText)).setText("grade 10");
+        EditText search = directory.findViewById(R.id.directory_main_searchText);
+        search.setText("grade 10");
         await(() -> rows(directory).size() == 4);
         assertEquals(Arrays.asList("[E]", "Emma Carter", "[O]", "Olivia Chen"), rows(directory));
+
+        // Clearing the text must bring back every loaded row under its header, not keep the filtered
+        // ones; polling on the size, since the filtered rows are already non-empty.
+        search.setText("");
+        await(() -> rows(directory).size() == WHOLE_DIRECTORY.size());
+        assertEquals(WHOLE_DIRECTORY, rows(directory));
     }
 
     @Test
